The text-fitting search in `buildLayout` is hard to follow. It checks the same stopping condition twice per pass, and a single loop body both tries candidate sizes and produces the final result. `recognize` has a similar problem: choosing a model for the source language takes up much of a function whose real job is to start recognition. Please simplify both, so that the search, the layout settings, the meaning of a fit and the language rules can each be read and changed separately. Callers must see no difference: same text sizes, same layouts and same model for every language code.

`buildLayout` is a binary search over text sizes, but its shape hides that. The loop is `while (true)`, and each pass evaluates `abs(size - base) <= 1` twice: once to decide whether `paint.textSize` becomes `base` or the midpoint, and again after the layout is built to decide whether to break. The two checks must always agree, because a pass that uses `base` is meant to be the last one. Nothing enforces that except the two expressions being written identically.

The cause is that one loop body does two jobs. Most passes try a candidate size and move a bound, while the last pass builds the layout to return. That is also why `layout` is a `lateinit var` declared outside the loop: it has to survive until the return. If I separate the two jobs, the stopping condition becomes the loop condition, written once, and the variable is no longer needed.

So the loop becomes `while (abs(size - base) > 1)`, and its body only tries midpoints. After it, `paint.textSize` is set to `base` and the layout is built one last time. Both steps need the same `StaticLayout.Builder` chain, and copying the alignment and line spacing would replace one duplication with another. I therefore move the chain into a private `layoutText`, which takes the text, the paint and the width. The measurement of the widest line, together with the strict height and width comparison, goes into a private `fits`.

A box 40 high shows that the search is unchanged. Suppose 26 fits and 27 does not. At present the passes use 20, 30, 25, 27.5 and 26, which leaves `base` at 26 and `size` at 27. A sixth pass then sees a gap of 1, lays out at 26 and breaks. In the new form the loop tries the same five sizes in the same order and ends because the gap is 1, and the line after it lays out at 26. That is six layouts either way, with the same result.

The 27.5 in that sequence matters. It is tempting to use integer division for the midpoint, since both bounds are `Int`, but then the search would try 27 instead of 27.5. Near the edge of a box, a half-pixel difference can decide whether a line wraps. I keep `(size + base) / 2f`, and the bounds are still updated from `paint.textSize.toInt()`, so rounding happens exactly where it does today.

Small boxes are the other edge case. With a height of 1, the present first pass finds a gap of 1, sets the size to 0, builds and breaks. In the new version the loop condition is false at once, and the final step lays out at size 0. A height of 0 behaves the same way. I keep `abs` in the condition rather than reducing it to `size - base > 1`, because a `Rect` with its top below its bottom has a negative height, and the simpler test would treat that input differently.

I considered returning the last layout that fitted instead of building again at `base`. It would save a build in some cases, but it is not safe as it stands. Every layout in the search is built with the same `TextPaint`, so an earlier layout would be left with whatever size was tried last. There may also be no fitting layout at all when every candidate fails. Setting the paint back to `base` and building once covers both situations and matches what happens now.

The assignment `paint.textSize = size.toFloat()` before the loop can go. The first pass already overwrites it before any layout is built, and in the new form either the loop or the final step sets the size before it is used. Leaving it in place would wrongly suggest that the full box height is tried as a candidate. The comments about the midpoint and the stopping rule also need rewording, because they describe the final pass as part of the loop.

In `recognize`, the `when` that picks recognizer options is a self-contained rule that depends only on `fromLang`. I move it into a private `optionsFor` and pass the result straight to `TextRecognition.getClient`. The return type is the ML Kit interface `TextRecognizerOptionsInterface`, which needs an import. Stating it explicitly shows that the branches share only that interface, and each branch then fits without its own braces. `client` is never reassigned, so it becomes a `val`.

The order of the conditions and the conditions themselves stay as they are. For example, "mr" is neither Chinese, "ja" nor "ko", so it reaches the `devanagariLangs` check and gets the Devanagari options both before and after. A bare "zh" does not start with "zh-" and is not "yue", so it falls through to Latin in both versions. Whether that is the best choice for "zh" is a separate question, and I do not want to settle it inside a refactor. The client is still created before the switch to the main dispatcher that clears `actionFactory`.

The signatures of `buildLayout` and `recognize` stay the same. The overlay coroutine calls `buildLayout` with a string and a rect for both source text and translations, and the camera coroutine calls `recognize`, so neither has to change. The new helpers are private, which keeps them free to change later.

A test for the layout part should pin the final text size and line count for a tall box, a narrow box where width is the limit, and a box 1 high, comparing them with what the present code gives. It needs real text measurement, so it probably belongs in an instrumented test. For the language rules, the useful cases are "zh-TW", "yue", "ja", "ko", "mr", "fr" and the bare "zh". Since `optionsFor` is private, those would have to go through `recognize` or wait until someone has a reason to widen its visibility.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
+import com.google.mlkit.vision.text.TextRecognizerOptionsInterface
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions
 import com.google.mlkit.vision.text.devanagari.DevanagariTextRecognizerOptions
 import com.google.mlkit.vision.text.japanese.JapaneseTextRecognizerOptions
@@ -35,33 +36,48 @@
         // to fit, starting at 0; a box 1px tall or less lays out at size 0.
         var size = rect.height()
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        paint.textSize = size.toFloat()
         var base = 0
-        lateinit var layout: StaticLayout
-        while (true) {
-            // Tries the midpoint: a height of 40 tries 20, then 30 if 20 fit; once the bounds
-            // meet, base is used.
-            paint.textSize = if (abs(size - base) <= 1) base.toFloat() else (size + base) / 2f
-            layout = StaticLayout.Builder
-                .obtain(text, 0, text.length, paint, rect.width())
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .setLineSpacing(0f, 1.1f)
-                .build()
-            // Stops once the bounds are within 1px and returns the layout just built at the
-            // lower bound.
-            if (abs(size - base) <= 1) break
-            val maxLineWidth = (0 until layout.lineCount).maxOfOrNull { layout.getLineWidth(it) }
-                ?: 0f
-            // A fit needs strictly less height and width than the box; it raises base, and
-            // otherwise the tried size becomes the new upper bound.
-            if (layout.height < rect.height() && maxLineWidth < rect.width()) {
+        // Tries the midpoint: a height of 40 tries 20, then 30 if 20 fit; stops once the bounds
+        // are within 1px.
+        while (abs(size - base) > 1) {
+            paint.textSize = (size + base) / 2f
+            // A fit raises base, and otherwise the tried size becomes the new upper bound.
+            if (fits(layoutText(text, paint, rect.width()), rect)) {
                 base = paint.textSize.toInt()
             } else {
                 size = paint.textSize.toInt()
             }
         }
 
-        return layout
+        // The paint still holds the last size tried, so it goes back to the lower bound.
+        paint.textSize = base.toFloat()
+        return layoutText(text, paint, rect.width())
+    }
+
+    // Lays out centered text within width, at the size currently set on paint.
+    private fun layoutText(text: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout.Builder
+            .obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(0f, 1.1f)
+            .build()
+
+    // A fit needs strictly less height and width than the box.
+    private fun fits(layout: StaticLayout, rect: Rect): Boolean {
+        val maxLineWidth = (0 until layout.lineCount).maxOfOrNull { layout.getLineWidth(it) }
+            ?: 0f
+        return layout.height < rect.height() && maxLineWidth < rect.width()
+    }
+
+    // "zh-TW" or "yue" pick the Chinese model and "mr" picks Devanagari; any unmatched code,
+    // such as "fr", uses Latin.
+    private fun optionsFor(fromLang: String): TextRecognizerOptionsInterface = when {
+        fromLang.startsWith("zh-") || fromLang == "yue" ->
+            ChineseTextRecognizerOptions.Builder().build()
+        fromLang == "ja" -> JapaneseTextRecognizerOptions.Builder().build()
+        fromLang == "ko" -> KoreanTextRecognizerOptions.Builder().build()
+        fromLang in devanagariLangs -> DevanagariTextRecognizerOptions.Builder().build()
+        else -> TextRecognizerOptions.Builder().build()
     }
 
     suspend fun recognize(
@@ -71,27 +87,7 @@
         actionFactory: MutableCollection<*>,
         onResult: FunctionThree
     ) {
-        // "zh-TW" or "yue" pick the Chinese model and "mr" picks Devanagari; any unmatched code,
-        // such as "fr", uses Latin.
-        val options = when {
-            fromLang.startsWith("zh-") || fromLang == "yue" -> {
-                ChineseTextRecognizerOptions.Builder().build()
-            }
-            fromLang == "ja" -> {
-                JapaneseTextRecognizerOptions.Builder().build()
-            }
-            fromLang == "ko" -> {
-                KoreanTextRecognizerOptions.Builder().build()
-            }
-            fromLang in devanagariLangs -> {
-                DevanagariTextRecognizerOptions.Builder().build()
-            }
-            else -> {
-                TextRecognizerOptions.Builder().build()
-            }
-        }
-
-        var client = TextRecognition.getClient(options)
+        val client = TextRecognition.getClient(optionsFor(fromLang))
 
         withContext(Dispatchers.Main) {
             actionFactory.clear()
